A standalone refund can be built with values that make no sense as a refund. Nothing checks the amount or currency passed to `refund(amount, currency)`, so a null, zero or negative amount, or a null currency, goes straight into the parameters. The same is true of an application fee that is negative or larger than the refund itself, and of metadata with null keys or values.

`build()` should reject these with the same `PARAMETER_INVALID` error the workflow setter uses. The problem should show up when the refund is built, not later during processing. Valid refunds must build exactly as they do today.

Today the builder is a plain holder. The package-private constructor stores `amount` and `currency` exactly as given. The fluent setters store their values, and `build()` hands the whole builder to `DefaultTransactionParameters`. Only two fields get any check. `customIdentifier` goes through `ParametersValidationUtils.assertValidCustomIdentifier`, and `workflow` refuses null with an `MposRuntimeException` carrying `ErrorType.PARAMETER_INVALID`. Everything else passes through unchecked.

For an ordinary refund that is tied to an earlier transaction, much of this could be caught later against the original payment. This builder has no original. The class comment says the referenced identifier stays null. The amount the caller types in is therefore the only thing that defines how much money goes back, and nothing stops it from being null, zero or negative.

`refund(new BigDecimal("-5.00"), currency).build()` today returns parameters without any complaint. A null currency is accepted just as quietly. The built parameters probably carry amount and currency straight through from the builder, so these values reach the processing layer before anyone notices.

The deprecated `applicationFee` setter has the same gap, and here it depends on the amount. A fee of 12.00 on a refund of 10.00 is accepted. So is a fee of -1.00. Because the amount is fixed in the constructor and never changes afterwards, the two values can be compared reliably.

Metadata is kept as the caller's own map. A null key or null value in it is the kind of thing that probably breaks serialisation much later, far from the code that built it.

I want all of these checks to run in `build()` rather than in the constructor or the setters. There are three reasons. First, `build()` is the single point where the full set of values exists, and the application-fee check needs the amount anyway. Second, moving the amount check into the constructor would make `TransactionParameters.refund` itself throw, so the failure would appear before the caller has finished describing the refund. Third, tightening the deprecated `applicationFee` setter at call time would change its behaviour in a way its callers never asked for.

The `workflow` setter throws at call time, but it can do that because its only rule is non-null and it needs no other field. The new checks reuse that setter's convention exactly. They throw `MposRuntimeException` with `ErrorType.PARAMETER_INVALID` and a message that quotes the parameter name in single quotes. So the messages read "'amount' must not be null", "'amount' must be greater than zero", "'currency' must not be null", "'applicationFee' must not be negative", "'applicationFee' must not exceed 'amount'" and "'metadata' must not contain null keys or values".

I split the checks into three private methods called in a fixed order: amount and currency first, then the fee, then the metadata. The fee check can then assume a valid amount, and a caller with several problems always sees the most basic one first.

The comparisons need care. The amount check uses `signum() <= 0`, so 0.00 is rejected along with negatives. Using `signum` also ignores scale, so "0" and "0.00" are treated the same. The fee check uses `signum() < 0` and `compareTo(amount) > 0`. A fee of exactly zero, or exactly equal to the amount, is still allowed, and comparing with `compareTo` means 10.0 and 10.00 count as equal.

An unset fee stays null and is skipped. Unset metadata is skipped too. For metadata I iterate `entrySet()` rather than calling `containsKey(null)` or `containsValue(null)`. Some map implementations throw `NullPointerException` on those lookups, which would turn a valid map into a crash. The map is only read, never copied or changed, so the comment saying the built parameters hold that same map stays true. I extend that comment to say `build()` reads it. `subject`, `statementDescriptor` and `customIdentifier` get no new rule here, because there is no refund-specific constraint on them that I can ground.

Some examples. `refund(new BigDecimal("10.00"), currency).metadata(Map.of("order", "42")).build()` passes every check and produces the same parameters as today. `refund(new BigDecimal("-5.00"), currency).build()` now throws `PARAMETER_INVALID` with "'amount' must be greater than zero" instead of returning parameters. `refund(new BigDecimal("10.00"), currency).applicationFee(new BigDecimal("12.00")).build()` throws with "'applicationFee' must not exceed 'amount'". A `HashMap` holding the key "note" mapped to null fails with the metadata message.

Each call to `build()` still re-runs the checks against the current fields, in keeping with the existing note that every call creates new parameters. A builder that failed once can still be fixed through its setters and built again. It cannot be fixed by changing the amount, since the amount has no setter. I update the class comment, the constructor comment, the metadata field and setter comments, and the `build()` Javadoc so they describe the new checks and the exception.

Tests should cover several cases. Null, zero and negative amounts should fail, and so should a null currency, each with its message text. A fee of zero and a fee equal to the amount should still build. A fee one cent above the amount, and a negative fee, should fail. Null-key and null-value metadata should fail, while an immutable map from `Map.of` should build without a `NullPointerException`. Finally, an ordinary valid refund should yield the same type, workflow configuration and field values as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers amount, currency and optional details for a refund that points at no earlier
  * transaction. The amount and currency come in through the constructor and the fluent setters fill
- * the rest. build passes the builder to DefaultTransactionParameters, which labels the result
- * REFUND, marks it auto-captured and leaves the referenced identifier null.
+ * the rest. build first checks the collected values, rejecting a missing or non-positive amount, a
+ * missing currency, an application fee outside the amount and null metadata entries, then passes
+ * the builder to DefaultTransactionParameters, which labels the result REFUND, marks it
+ * auto-captured and leaves the referenced identifier null.
  */
 package io.mpos.transactions.parameters;
 
@@ -31,17 +33,25 @@
     String statementDescriptor;
     BigDecimal applicationFee;
     /**
-     * Kept as the caller's map, not a copy, and the built parameters hold that same map.
+     * Kept as the caller's map, not a copy, and the built parameters hold that same map. build only
+     * reads it to reject null keys or values.
      */
     Map<String, String> metadata;
 
     private StandaloneRefundBuilder() {}
 
+    /**
+     * Stores the values as given. build rejects a missing or non-positive amount and a missing
+     * currency, since a standalone refund has no earlier transaction to take them from.
+     */
     StandaloneRefundBuilder(BigDecimal amount, Currency currency) {
         this.amount = amount;
         this.currency = currency;
     }
 
+    /**
+     * Stored as given. build rejects a negative fee or one that exceeds the refund amount.
+     */
     @Deprecated(forRemoval = true)
     public StandaloneRefundBuilder applicationFee(BigDecimal applicationFee) {
         this.applicationFee = applicationFee;
@@ -49,10 +59,17 @@
     }
 
     /**
-     * Each call creates new parameters from the current fields. The stored workflow type becomes a
-     * default configuration at that point.
+     * Each call checks the current fields and creates new parameters from them. The stored workflow
+     * type becomes a default configuration at that point.
+     *
+     * @throws MposRuntimeException with PARAMETER_INVALID if the amount is missing or not greater
+     *         than zero, the currency is missing, the application fee is negative or exceeds the
+     *         amount, or the metadata holds a null key or value
      */
     public TransactionParameters build() {
+        assertValidAmountAndCurrency();
+        assertValidApplicationFee();
+        assertValidMetadata();
         return new DefaultTransactionParameters(this);
     }
 
@@ -65,6 +82,7 @@
 
     /**
      * Any metadata key/value pair to be associated with the transaction. It may contain your application-specific information.
+     * Null keys or values are rejected when build runs.
      */
     public StandaloneRefundBuilder metadata(Map<String, String> metadata) {
         this.metadata = metadata;
@@ -99,4 +117,42 @@
         this.workflow = workflow;
         return this;
     }
+
+    private void assertValidAmountAndCurrency() {
+        // There is no earlier transaction to fall back on, so the refund amount must be usable as is.
+        if (amount == null) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'amount' must not be null");
+        }
+        if (amount.signum() <= 0) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'amount' must be greater than zero");
+        }
+        if (currency == null) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'currency' must not be null");
+        }
+    }
+
+    private void assertValidApplicationFee() {
+        // Runs after the amount check, so amount is known to be present and positive here.
+        if (applicationFee == null) {
+            return;
+        }
+        if (applicationFee.signum() < 0) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'applicationFee' must not be negative");
+        }
+        if (applicationFee.compareTo(amount) > 0) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'applicationFee' must not exceed 'amount'");
+        }
+    }
+
+    private void assertValidMetadata() {
+        if (metadata == null) {
+            return;
+        }
+        // Iterating avoids containsKey(null), which some map implementations refuse with an exception.
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'metadata' must not contain null keys or values");
+            }
+        }
+    }
 }
